Code that holds a date-time axis through its interface can only reset date-time specific properties. The implementation can already reset the properties shared by every axis type, but the interface does not offer that, so callers such as axis groups must cast to the concrete class. Resetting several properties also means writing the same loop each time. The interface should let callers reset shared axis properties, and reset a group of properties in one call. The reset documentation should also say what the argument is and in what order several resets happen.

The interface describes everything a date-time axis offers to the rest of the viewer. It has the usual get/set pairs for orientation, planes, scaling, text and the time resolution, and accessors for the sub-objects such as axle, tick marks and labels. At the end come the picking and selection helpers and a single reset method, `resetProperty(DateTimeAxisPropertyEnum property)`, documented only as "Restore defaults to a specified property." The javadoc has no `@param` tag and says nothing about what happens when several properties need resetting.

From the rest of the program I know that `DateTimeAxis` implements both this interface and `IAxis`. It declares two public synchronized reset methods: one taking a `DateTimeAxisPropertyEnum` and one taking an `AxisPropertyEnum`. The second overload has no counterpart here. Code that sees the axis only as an `IDateTimeAxis` cannot reach it, and `DateTimeAxisGroup` is such code, since it casts its vector elements to `IDateTimeAxis`. To reset a shared property such code would have to cast to the concrete class or to `IAxis`, which defeats having an interface. So one real gap is that half of the reset ability the implementation already has is missing from the interface.

The second gap is batch resetting. A typical use is restoring the look of an axis after the user has changed several things, for example the orientation, the plane and the justification. Today that means calling `resetProperty` once per property at every call site, with nothing saying in which order the resets happen or whether they are atomic. A method that takes several identifiers and resets them in order is a small, natural addition to what this interface is for.

Declaring `resetProperty(AxisPropertyEnum property)` here costs the implementation nothing. `DateTimeAxis` already has a public method with exactly that signature, so it satisfies the new abstract method unchanged. If `IAxis` declares the same method, which is probably the case, the two declarations are identical and Java merges them without conflict. `AxisPropertyEnum` is used unqualified, like the other `Axis*Enum` types in this file that have no import. It is probably in the same `com.zalnono.openviz2.axis` package as `DateTimeAxisPropertyEnum`, and that still has to be checked. If it lives elsewhere, an import is the only extra change needed.

The batch methods are different, because no implementation of them exists and I may change only this interface. I therefore write them as default methods, `resetProperties(DateTimeAxisPropertyEnum... properties)` and `resetProperties(AxisPropertyEnum... properties)`. Each one loops over its array and calls the matching single-property reset. Every implementation gets them for free, and a class that wants a faster or atomic version can override them later. This relies on the project compiling at Java 8 or later. That is probably true for a Maven build, but it has to be confirmed, because the rest of the file uses no language feature newer than plain interfaces.

One alternative would be a single `resetAll()` that loops over every constant of `DateTimeAxisPropertyEnum`. I reject it because I cannot be sure these enums are real Java enums with `values()`. The naming and the `Vector`-based code nearby suggest they may be older typesafe-enum classes. Resetting everything is also a broader act than what callers seem to need. Another alternative is to take a `java.util.Collection` of properties. Varargs is simpler for the common case of a few literals, still accepts an array, and needs no new import.

Ordering and atomicity should be stated rather than left implicit. The default loop runs from index 0 up to `properties.length - 1` and calls `resetProperty` once for each non-null element, so resets happen in the order given. An interface default method cannot be `synchronized`. Each single reset in `DateTimeAxis` is synchronized, but another thread can still act between two of them. The javadoc says the group reset is not one atomic operation, so nobody assumes more than the code gives.

Null elements need a decision. I do not know what `resetProperty(null)` does in the implementation. It might throw, silently do nothing, or fail deeper in a switch. Passing a null element straight through would make the batch call's behaviour depend on that unknown. Skipping null elements gives a defined result and matches the intent of "reset these properties". A null array itself is a caller error. The loop then throws `NullPointerException` when it reads `length`, and the javadoc says the argument must not be null, so that is documented rather than hidden.

Two examples. Take a caller holding an `IDateTimeAxis` that wants to reset a shared property `p` of type `AxisPropertyEnum`. Under the present lines `axis.resetProperty(p)` does not compile against the interface, and the caller must cast. Under the new lines it compiles and dispatches to the existing `DateTimeAxis.resetProperty(AxisPropertyEnum)`. Now take `axis.resetProperties(a, null, b)` with two date-time property identifiers `a` and `b`. Today no such method exists. With the new defaults the loop sees a length of 3 and calls `resetProperty(a)`. It skips index 1 because it is null, then calls `resetProperty(b)`, giving exactly two single resets in that order. `axis.resetProperties(new DateTimeAxisPropertyEnum[0])` passes an empty array and makes no calls.

Overload resolution needs a quick check. The two `resetProperty` overloads take unrelated enum types, so a call with a typed argument is never ambiguous, and the same holds for the two `resetProperties` overloads. A call with no arguments, `resetProperties()`, would be ambiguous between the two varargs forms. That is harmless because such a call would do nothing anyway, and an explicitly typed empty array still selects one of them. A bare `resetProperty(null)` literal was unambiguous before and becomes ambiguous now. Passing a literal null to a reset method is not a meaningful use, and none of the known callers does it. I accept that.

The existing documentation has to change with the new methods. The class comment currently says only that this is the interface to a DateTimeAxis. I extend it with a short paragraph saying that properties can be restored one at a time or several at once, using either the date-time specific or the shared identifiers. The existing `resetProperty` javadoc gains the missing `@param` description. Its signature stays as it is, so the existing `resetProperty(DateTimeAxisPropertyEnum pe)` in `DateTimeAxis` keeps matching.

Nothing else in the interface changes. The `setDateTimeScale` and `getMinimumFontSize` calls made through the interface by the group class resolve exactly as before. `DateTimeAxis` needs no change, because it already implements both single-property overloads and inherits the defaults.

A test should pin down three things. A mock implementation that records calls should see `resetProperties(a, b)` turn into `resetProperty(a)` then `resetProperty(b)` in that order, and a null element should be skipped without reaching `resetProperty`. The shared-property overload called through an `IDateTimeAxis` reference on a real `DateTimeAxis` should restore the same default as calling it on the concrete class. Finally, passing a null array should throw `NullPointerException` and make no reset calls, as the documentation promises.

@@ -11,6 +11,10 @@
 
 /** 
  * The IDateTimeAxis interface is the interface to a DateTimeAxis. 
+ * <p>
+ * Properties of the axis can be restored to their default values one at a time 
+ * or several at once, using either the date-time specific property identifiers 
+ * or the property identifiers shared by all axis types.
  *
  */
 public interface IDateTimeAxis
@@ -338,6 +342,58 @@
     /**
      * Restore defaults to a specified property.
      *
+     * @param   property
+     *              The date-time axis property to restore to its default value.
      */
     public void resetProperty(DateTimeAxisPropertyEnum property);
+    /**
+     * Restore defaults to a specified property that is common to all axis types. 
+     *     This gives holders of an IDateTimeAxis the same reset ability that the 
+     *     other axis interfaces offer, without casting to the implementation class.
+     *
+     * @param   property
+     *              The axis property to restore to its default value.
+     */
+    public void resetProperty(AxisPropertyEnum property);
+    /**
+     * Restore defaults to several date-time axis properties. The properties are 
+     *     reset one after the other, in the order given, by calling 
+     *     {@link #resetProperty(DateTimeAxisPropertyEnum)} for each of them. Null 
+     *     elements are skipped. The resets are not performed as a single atomic 
+     *     operation.
+     *
+     * @param   properties
+     *              The date-time axis properties to restore to their default values. 
+     *     Must not be null.
+     */
+    public default void resetProperties(DateTimeAxisPropertyEnum... properties)
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (properties[i] != null)
+            {
+                resetProperty(properties[i]);
+            }
+        }
+    }
+    /**
+     * Restore defaults to several properties that are common to all axis types. The 
+     *     properties are reset one after the other, in the order given, by calling 
+     *     {@link #resetProperty(AxisPropertyEnum)} for each of them. Null elements 
+     *     are skipped. The resets are not performed as a single atomic operation.
+     *
+     * @param   properties
+     *              The axis properties to restore to their default values. 
+     *     Must not be null.
+     */
+    public default void resetProperties(AxisPropertyEnum... properties)
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (properties[i] != null)
+            {
+                resetProperty(properties[i]);
+            }
+        }
+    }
 }
